The connect-account error item always shows the same broken-heart icon and the same retry label, whatever went wrong. Only the message varies with the error, and the label comes from a string named for the token intent check, which may not suit other failures. Code that builds this content should be able to choose a different icon, a different retry label, or both, and get the present look for whichever it leaves alone. Existing ways of building the content must keep drawing exactly what they draw today, and an error that hides its retry button must still hide it.

The status item has three parts a user reads: the icon, the message and the retry label. In the present code only the message follows the error, through error.getMessage(). The icon is loaded straight from ViennaIconIds.vienna_icon_heart_broken and the label from one BankStrings entry, both written into the body of invoke. Whoever constructs the content passes an error and a callback and has no say in the other two.

The label is the more awkward of the two. Its resource is called dalvinia_connect_check_token_intent_id_retry_button, so it is named for one step of the flow, the token intent check. The content itself is general: it takes any error with any message. A caller showing a different failure probably wants wording, and perhaps a picture, that fits it, and today the only way there is to write a second status item.

I want both choices made at construction, because that is where this object already receives everything it draws from. The error and the callback are final fields set once, and two more final fields, iconRes and retryTextRes, fit the same pattern. Reading them in invoke keeps the composable body free of new parameters, which matters because invoke has the fixed two-argument Function2 shape.

Another route is to put the icon and label on the error itself, next to the message. That pulls drawable and string ids into the presentation state and touches a type outside this class that other code probably builds. Another is to accept a ready-made painter and a ready-made string. Those have to be resolved by the caller, whereas this body already resolves ids through BundleFactory and StringResources with the composer at hand. Plain int ids keep that work where it is.

The shape of the constructor needs some care. A three-argument form taking just one extra int is not available: that signature already exists and means mode 1, with its int documented as accepted but not stored. So I take both ids together in a four-argument constructor. Nothing about it can be confused with the existing forms, and the two-argument constructor can simply delegate to it.

Taking both together raises the question of a caller who wants to change only one. I don't want that caller to look up and repeat the default id for the other, since the defaults would then be copied around and drift. A public constant, STANDARD_RES, with the value 0 says "leave this one as it is". Zero is the usual Android value for no resource, so it should not collide with a real icon or string id.

The defaults are filled in inside invoke, at the two spots where the ids are used today. If iconRes is STANDARD_RES the broken-heart id goes to loadPainter, otherwise the caller's id does. The label works the same way, with a local retryTextRes that starts from the field and falls back to the existing string. The fields then record what the caller asked for, and the standard ids each stay in one place, beside their use.

Take the two-argument form with an error whose message is "Token expired". Now, loadPainter receives vienna_icon_heart_broken and getString receives the token intent string. Afterwards, both fields hold 0, both comparisons match, and the same two ids reach the same two calls in the same order. The caller I know of in ConnectAccountScreens.kt uses exactly this form, passing the error and its event callback, so it compiles unchanged and gets the same picture.

Now take the new form with 0 for the icon and a caller's string id, say 7, for the label. The icon comparison matches and the broken heart is loaded; the label comparison does not, so getString is asked for 7. Swap the two arguments and the reverse happens: icon 7, standard label. The present code has no way to express either, because both ids are literals in the body.

The hidden retry button needs no new rule. The present comment says it is signalled by a null label and that the string is looked up first regardless. I only change which id goes into that lookup, so choosing a label does not make a button appear when the error does not ask for one. I want this stated in the documentation of the new constructor, since someone passing a label could reasonably expect to see it. A non-zero id that matches no resource is handed on as it is; how the loaders respond to that still has to be checked, and I would rather not mask a wrong id with a silent default.

Mode 1 stays out of this. By the class comment it calls ErrorView with the error and onRetry, and there is nowhere in that pair to hand over an icon or a label. Its constructor still has to assign the new final fields, so it sets both to STANDARD_RES and its comment says they are not used there. Several comments need correcting too: the class description credits mode 0 to the two-argument constructor alone and promises a broken heart, and the comment on mode repeats the first claim.

A test should pin the four combinations of standard and custom ids, checking which icon and which label text end up on the item. One more case should use a custom label with an error that does not show the retry button, and expect no label. Without a composition, it is still worth asserting that the two-argument constructor leaves mode at 0 and both ids at STANDARD_RES, that the four-argument one gives mode 0 with the ids it was passed, and that the three-argument one still gives mode 1 whatever int it receives.

@@ -1,10 +1,12 @@
 /*
  * Compose content for the connect-account error state, packed into one Function2 whose mode field
- * picks the body. Mode 0, set by the two-argument constructor, renders a status item. The item
- * shows a heart-broken icon with squircle colors and a button style from ColorTokens, plus the
- * error message. It shows a retry label only when the error asks for a retry button. Mode 1, set
- * by the three-argument constructor, calls ConnectAccountScreensKt.ErrorView with the same error
- * and onRetry, so the error view can be re-run with a fixed changed value.
+ * picks the body. Mode 0, set by the two- and four-argument constructors, renders a status item.
+ * The item shows an icon with squircle colors and a button style from ColorTokens, plus the error
+ * message. It shows a retry label only when the error asks for a retry button. The icon is a
+ * broken heart and the label a standard retry text, unless the four-argument constructor was
+ * given other resource ids for them. Mode 1, set by the three-argument constructor, calls
+ * ConnectAccountScreensKt.ErrorView with the same error and onRetry, so the error view can be
+ * re-run with a fixed changed value; it takes no icon or label.
  */
 package evlaren.connectaccount.compose;
 
@@ -33,15 +35,45 @@
 public final class ConnectErrorContent implements Function2
 {
    /**
-    * Fixed at construction: 0 by the two-argument constructor and 1 by the three-argument one;
-    * invoke reads it to choose its body.
+    * Fixed at construction: 0 by the two- and four-argument constructors and 1 by the
+    * three-argument one; invoke reads it to choose its body.
     */
    public final int mode;
    public final ConnectAccountToEvlaRenState.Error error;
    public final Function1 onRetry;
 
+   /**
+    * Passed in place of an icon or label id to keep the standard one.
+    */
+   public static final int STANDARD_RES = 0;
+
+   /**
+    * Icon of the status item, or STANDARD_RES for the broken heart. Read in mode 0 only.
+    */
+   public final int iconRes;
+
+   /**
+    * String resource of the retry label, or STANDARD_RES for the standard text. Read in mode 0
+    * only.
+    */
+   public final int retryTextRes;
+
+   /**
+    * Renders the status item with the standard icon and the standard retry label.
+    */
    public ConnectErrorContent(ConnectAccountToEvlaRenState.Error error, Function1 onRetry) {
+      this(error, onRetry, STANDARD_RES, STANDARD_RES);
+   }
+
+   /**
+    * Renders the status item with the given icon and retry label. Either id may be STANDARD_RES,
+    * so a caller can replace one and keep the other. The label only replaces the text: the error
+    * still decides whether a retry button is shown at all.
+    */
+   public ConnectErrorContent(ConnectAccountToEvlaRenState.Error error, Function1 onRetry, int iconRes, int retryTextRes) {
       this.mode = 0;
+      this.iconRes = iconRes;
+      this.retryTextRes = retryTextRes;
       this.error = error;
       this.onRetry = onRetry;
    }
@@ -62,7 +94,11 @@
          // or 1 draws the item.
          if (($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)))
          {
-            BasePainter painter = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_heart_broken, $composer, 0);
+            int iconId = this.iconRes;
+            if (iconId == STANDARD_RES) {
+               iconId = ViennaIconIds.vienna_icon_heart_broken;
+            }
+            BasePainter painter = BundleFactory.loadPainter(iconId, $composer, 0);
             ColorTokens.INSTANCE.getClass();
 
             long iconBackground = ColorTokens.iconBackgroundColor($composer);
@@ -72,7 +108,10 @@
 
             String msg = error.getMessage();
 
-            int retryTextRes = BankStrings.dalvinia_connect_check_token_intent_id_retry_button;
+            int retryTextRes = this.retryTextRes;
+            if (retryTextRes == STANDARD_RES) {
+               retryTextRes = BankStrings.dalvinia_connect_check_token_intent_id_retry_button;
+            }
             String retryText = StringResources.getString($composer, retryTextRes);
             // A hidden retry button is signalled by passing a null label to StatusItem; the string
             // is still looked up first.
@@ -111,10 +150,13 @@
    }
 
    /**
-    * The changed argument is accepted but not stored.
+    * The changed argument is accepted but not stored. The icon and label ids are not used in this
+    * mode and stay at STANDARD_RES.
     */
    public ConnectErrorContent(ConnectAccountToEvlaRenState.Error error, Function1 onRetry, int changed) {
       this.mode = 1;
+      this.iconRes = STANDARD_RES;
+      this.retryTextRes = STANDARD_RES;
       this.error = error;
       this.onRetry = onRetry;
    }
